When the tokenizer cannot match some input, or reaches end of input inside an unclosed multi-line comment, the error does not say where. For any script longer than a line, the user has to hunt for the fault. Both errors should give the line, and the column for unmatched text.

Today the tokenizer keeps only `currentLine` and `currentPos`. It reads lines from the BufferedReader in two places in `nextToken()` (at the start and at the end of each line) and in a third place in `readMultiLine()`. Nothing counts those reads. So "Could not match text '...'" gives only the leftover text of the line, and "Comment not closed" gives nothing at all. Scripts commonly hold many statements separated by terminators and line breaks, and scan is called repeatedly on the same reader. One failure in the middle of such a script is then hard to place.

I want a protected `lineNumber` field, starting at 0, that goes up by one each time a read returns a non-null line. A running count on the tokenizer fits here because the tokenizer already keeps state across `scan()` calls: the next scan resumes on the same line after a terminator, so the count has to survive too. It must not be reset in `scan()`. I considered wrapping the reader in a LineNumberReader. That would change the type the constructor stores and takes, and callers pass a BufferedReader, so a plain counter is the less intrusive choice. The column for an unmatched token is simply `currentPos + 1`, because `current` starts at offset `currentPos` of the line.

For the unclosed comment, the useful location is where the comment opened, not the end of input. `readMultiLine()` is entered right after `nextToken()` returned the opening token, while `lineNumber` still names the opening line. So I capture it on entry, before the loop reads further lines. The javadoc on `readMultiLine` quotes the old message and has to be corrected.

Example: with input "a = 1" then "b = $" and no matcher for "$", the error is now "Could not match text '$'." and becomes "Could not match text '$' at line 2, column 5.". A comment opened on line 3 and never closed now reports "Comment opened at line 3 not closed" instead of "Comment not closed". A test should cover both messages, a failure in a second `scan()` call after a terminator, and a failure on the line right after a multi-line comment closes, so that lines read inside `readMultiLine` are counted.

@@ -24,6 +24,10 @@
 	 */
 	protected int currentPos = 0;
 	protected String currentLine = null;
+	/**
+	 * Number of lines read so far, which is the 1-based number of currentLine.
+	 */
+	protected int lineNumber = 0;
 	protected BufferedReader br;
 	
 	protected List<Token> tokens;
@@ -78,8 +82,10 @@
 			}
 			if(currentLine==null)
 				return null;
-			else
+			else {
 				currentPos = 0;
+				lineNumber++;
+			}
 		}
 		if(currentPos>=currentLine.length()) {
 			// At the end of a line a "\n" whitespace token is emitted, so a line break separates
@@ -93,6 +99,7 @@
 				return null;
 			else {
 				currentPos = 0;
+				lineNumber++;
 				return new WhiteSpaceToken("\n");
 			}
 		}
@@ -100,7 +107,8 @@
 		String current = (currentPos==0) ? currentLine : currentLine.substring(currentPos);
 		Token t = nextToken(current);
 		if(t==null)
-			throw new ParseException("Could not match text '" + current + "'.");
+			throw new ParseException("Could not match text '" + current + "' at line "
+					+ lineNumber + ", column " + (currentPos + 1) + ".");
 		return t;
 	}
 	
@@ -119,9 +127,11 @@
 	
 	/**
 	 * Reads whole following lines until the multi-line matcher closes. Scanning then resumes just
-	 * after the closing text. End of input first gives "Comment not closed".
+	 * after the closing text. End of input first gives a "not closed" error naming the line
+	 * on which the comment was opened.
 	 */
 	private Token readMultiLine(MultiLineToken mlt) throws ParseException {
+		int startLine = lineNumber;
 		for(;;) {
 			try {
 				currentLine = br.readLine();
@@ -129,7 +139,8 @@
 				throw new ParseException(e.getClass().getSimpleName() + e.getMessage());
 			}
 			if(currentLine==null)
-				throw new ParseException("Comment not closed");
+				throw new ParseException("Comment opened at line " + startLine + " not closed");
+			lineNumber++;
 			Token t = mlt.match(currentLine);
 			if(t!=null) {
 				currentPos = t.getLength();
